When the end-of-sync data is sent in chunks and the system refuses one of them as too large for a single transaction, the whole hand-over is abandoned. The remaining data is not sent, the closing call is skipped, and the sync service is never told that this caller's sync has ended. The room for a transaction depends on what else is in flight, so a normally acceptable chunk can still be refused. Such a chunk should still reach the service, complete and in order, followed by the usual closing call. Failures unrelated to size should behave as they do today.

The chunked path exists because the two lists can be too big for one call. `handleTooLarge` serializes them, gives the bytes to `sendLargeData`, and then makes a closing call with an empty array and the flag set to true. `sendLargeData` comes from the parent class and probably cuts the bytes into chunks and passes each one to `sendChunk`. I infer that from the names and from the override here, so it is worth checking.

The weakness is in `sendChunk`. It makes one `endSyncForTransTooLarge` call with whatever array it receives, and any `RemoteException` goes straight out. The comment in `handleTooLarge` states the consequence: if sending throws, the closing call is skipped and the error is only logged. So one chunk refused for its size is enough to lose the end-of-sync step, on the very path that is meant to cope with size.

A refusal here is not far-fetched. The binder buffer is limited and shared by all transactions in progress for a process, so whether a given array fits depends on the moment as well as on its length. A fixed chunk size can therefore be fine most of the time and still fail under load. Android reports this case as `TransactionTooLargeException`, a subclass of `RemoteException`, so I can tell it apart from a dead service and react only to it.

My answer is to let `sendChunk` try the array as it is and, only on that exception, cut it in the middle and send the two halves in order through `sendChunk` again. A half that is still refused is halved once more. The flag stays false for every piece, and the closing call stays where it is, so the service sees the same kind of calls as before, only more of them. This relies on the service joining the bytes before decoding them. It probably does, since a chunk boundary in serialized bytes has no meaning of its own, but that should be confirmed on the service side.

I considered making the closing call regardless of failure, since the skipped call is the visible symptom. I reject that: after a refused chunk the service would hold incomplete bytes and be told that they are complete, which is worse than no ending. Lowering the chunk size up front is no better. That size is not set in this class, it would cost extra calls for everyone, and a fixed number would still be a guess about a shared buffer. Resending the same array after a pause would not help one that is simply too big.

Take a chunk of 300000 bytes at a moment when the binder accepts at most 100000. Today there is one call with 300000 bytes, the exception leaves `sendChunk`, and the call with true is never made. With the new logic the 300000 bytes are refused, then the first 150000 are refused, then two pieces of 75000 go through, and the second 150000 follow the same way. The service receives four pieces of 75000 bytes in their original order, and then `handleTooLarge` can make its closing call.

Halving needs an end. If even a small array is refused, the buffer is exhausted by something else and ever smaller pieces only multiply the calls. I stop at 16 * 1024: an array of 16384 bytes or fewer is not split and the exception is rethrown, so the caller sees what it sees now. An array of 16385 bytes is still split, into 8192 and 8193, because the second half runs from the middle to the end and takes the odd byte.

Duplication is the other risk. If a refused call had in fact been delivered, resending its bytes would corrupt the result. The call's result is not used here and the reply is presumably empty, so the size problem should lie in the request, which then never reached the service. A piece that succeeded is never sent again, because only the refused array is divided.

Everything else keeps its course. An array that is accepted the first time goes out in one call without being copied. A dead service or any other `RemoteException` is not caught in `sendChunk` and travels on as before. Some platform versions may report a failed small transaction as a different exception, and that one also passes through untouched. The empty closing call cannot be made smaller, so it gains nothing here. The only other thing noticeable is an info log line when a split happens.

A test should use a fake service that throws `TransactionTooLargeException` above a chosen length. It should check that the accepted pieces, joined in order, equal the input, that each carries false, and that the empty call with true comes last and once. Further cases should cover an odd length, a refusal at 16384 bytes that must propagate after a single attempt, and a plain `RemoteException` that must cause no second call.

@@ -2,16 +2,20 @@
  * Carries the end-of-sync step for one caller to the remote sync service held by
  * HnSyncServiceProtocol. execute sends dataList and idList directly through endSync.
  * handleTooLarge instead serializes both lists with SyncDataUtil, hands the bytes to sendLargeData
- * and then sends an empty closing chunk with the flag set to true.
+ * and then sends an empty closing chunk with the flag set to true. A chunk that the binder refuses
+ * because of its size is halved by sendChunk and sent again piece by piece, in the original order,
+ * so that the service still receives all bytes before the closing chunk.
  */
 package com.hihonor.android.hncloud;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.hihonor.android.hncloud.sync.util.LogUtil;
 import com.hihonor.android.hncloud.utils.SyncDataUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +24,11 @@
  * 同步任务实现类,Service端使用通讯接口协议
  */
 public final class SyncServiceProtocol extends SyncTask {
+    /**
+     * 报文长度不大于该值(字节)时不再拆分
+     */
+    private static final int MIN_SPLIT_LENGTH = 16 * 1024;
+
     /**
      * 外部类引用
      */
@@ -56,16 +65,40 @@
     }
 
     /**
-     * 发送数据
+     * 发送数据,报文因过大被拒绝时拆分后依次重发
      *
      * @param data 发送的请求报文
-     * @throws RemoteException 远程调用异常
+     * @throws RemoteException 远程调用异常,或报文过大且不能再拆分
      */
     @Override
     public final void sendChunk(byte[] data) throws RemoteException {
-        // Every chunk goes out with the flag false; only the empty closing call in handleTooLarge
-        // passes true.
-        controller.syncService.endSyncForTransTooLarge(appName, data, false);
+        try {
+            // Every chunk goes out with the flag false; only the empty closing call in
+            // handleTooLarge passes true.
+            controller.syncService.endSyncForTransTooLarge(appName, data, false);
+        } catch (TransactionTooLargeException e) {
+            // The binder buffer is shared, so a chunk that usually fits can still be refused.
+            // Below the limit the size of the chunk is not the cause and splitting is no help.
+            if (data.length <= MIN_SPLIT_LENGTH) {
+                throw e;
+            }
+            LogUtil.i("HnSyncServiceProtocol", "endSync chunk too large, split length :" + data.length);
+            sendHalves(data);
+        }
+    }
+
+    /**
+     * 将报文从中间拆成两段,按原有顺序发送
+     *
+     * @param data 因过大被拒绝的请求报文
+     * @throws RemoteException 远程调用异常
+     */
+    private void sendHalves(byte[] data) throws RemoteException {
+        int middle = data.length / 2;
+        // The second half must not go out before the first one has been delivered completely. A
+        // half that is still too large is split again by sendChunk.
+        sendChunk(Arrays.copyOfRange(data, 0, middle));
+        sendChunk(Arrays.copyOfRange(data, middle, data.length));
     }
 
     /**
@@ -74,8 +107,9 @@
     @Override
     public final void handleTooLarge() {
         try {
-            // If building or sending the bytes throws, the closing call below is skipped and the
-            // error is only logged.
+            // sendChunk already retries a chunk refused for its size in smaller pieces. If building
+            // or sending the bytes still throws, the service holds incomplete data, so the closing
+            // call below is skipped and the error is only logged.
             sendLargeData(SyncDataUtil.buildDataTypeListBytes(dataList, idList));
             controller.syncService
                     .endSyncForTransTooLarge(appName, new byte[0], true);
